The payment tests only check that eventPaySuccessfully appears somewhere among the recorded dispatches. A success event fired twice would pass unnoticed, and so would a stray success event on a failed payment. The tests should pin down exactly how often a payment reports success.

Every dispatch the listeners catch lands in `seen` as "event data". `reports()` reads only the account-task lines, and `payResults()` counts reply strings, not bus events. The only check on eventPaySuccessfully is `seen.contains(...)` in paidRequestSucceeds. That passes whether the event is dispatched once or several times. The failing path never looks at the event at all. A payment that is announced twice to game listeners, or a success announced while the reply carries code -1, would both go undetected, even though `payResults()` already guards the analogous case for replies.

I want a counterpart to `payResults()` for bus events: a small helper that counts the recorded dispatches of one named event. It matches on the event name followed by the space that `watch` puts after it, so a name that is a prefix of another is not counted by mistake. I keep this separate from `reports()`, which is about account-task triples. Folding event counting into that string would make every existing expected string longer for no gain.

With the helper in place, unpaidRequestPassesEveryPayModuleThenFails asserts zero success dispatches next to its code -1 checks. paidRequestSucceeds asserts exactly one success dispatch, and it keeps the existing `contains` check so that the payload is still pinned. No existing assertion is loosened. The `seen` field comment already says the assertions read it, so it stays true.

Take a success event dispatched twice for payId 2. Today `seen.contains` is true and the test passes. With the new check, `dispatches("eventPaySuccessfully")` gives 2, not 1, and it fails. Now take an unpaid request for payId 1 that somehow fires a success event. Today nothing looks at it. With the new check, the count is 1, not 0, and the failing-path test fails. On correct behaviour the counts are 0 and 1, and both tests pass as before.

@@ -83,6 +83,19 @@
         return count;
     }
 
+    /**
+     * Counts the recorded dispatches of one event, so a test can tell a single dispatch from a
+     * missing or repeated one. The trailing space keeps one event name from matching another that
+     * it is a prefix of.
+     */
+    private int dispatches(String event) {
+        int count = 0;
+        for (String line : seen) {
+            count += line.startsWith(event + " ") ? 1 : 0;
+        }
+        return count;
+    }
+
     private void pay(String data) {
         // setVersion is sent before the listeners are added and before the pay command goes out.
         setVersion();
@@ -102,6 +115,8 @@
         assertEquals("支付失败", result.get("msg").asString());
         assertEquals("1", result.get("payId").asString());
         assertEquals("u1", result.get("userData").asString());
+        // A failed payment must never announce success on the bus.
+        assertEquals(0, dispatches("eventPaySuccessfully"));
         assertEquals(1, payResults());
     }
 
@@ -116,6 +131,8 @@
         // A success from the first module ends the chain, so ULTaptap never reports.
         assertEquals("ULStubPay:requestPay: ULStubPay:success:30.0", reports());
         assertTrue(seen.contains("eventPaySuccessfully {\"payId\":\"2\",\"userData\":\"u2\"}"));
+        // The success is announced once, not once per module or per reply.
+        assertEquals(1, dispatches("eventPaySuccessfully"));
         assertEquals(1, payResults());
     }
 
